Scrolling the package quote grid does more work than it needs to. Every time a grid row is drawn, including rows the list recycles during a fling, the adapter searches the row's view tree again for the same six child views: the two images, the two labels and the two covers. A fresh row is searched even more, once to attach listeners and sizes and again to bind. Rows should find their child views once, when they are created, and rebinding a recycled row should only update content. Visible behaviour, click tags and sizing must not change.

Right now `getView` has two phases. When `convertView` is null it inflates the row layout. It then calls `findViewById` four times to attach `clickListener` and set sizes on `ad_button`, `ad_title`, `ad_title_shadow` and `download`. After that, on every call, whether the row is new or recycled, it calls `findViewById` six more times and passes the results straight into `bindQuote`: the two images, the two labels, and `package_quote_grid_item_cover1` and `package_quote_grid_item_cover2`. A freshly inflated row therefore does ten tree searches. A recycled row, which is the common case while scrolling, does six searches that return exactly the same objects it returned the last time that row was bound.

`getView` is the hottest path in this class. It runs for every row that scrolls into view, and in a fling that is many times per second. The lookups are the only repeated cost that does not depend on the data. The Glide load and the label colour and text depend on each quote and have to happen on every bind. The view references depend only on the inflated layout, and that layout never changes for a row's whole life. So the waste comes from treating stable structure as if it were per-bind data.

The fix I want is to resolve the six children once, at inflation, and keep them with the row. I'll add a small private static nested class with one field per child: first and second image, label and cover. I'll build one instance in the inflate branch, store it with `convertView.setTag`, and read it back with `getTag` on the else branch. Both `bindQuote` calls then take the stored references. The listener and sizing calls work on the same stored references, so nothing is looked up twice. That takes a fresh row from ten searches to six and a recycled row from six to zero.

I considered other options. Caching the views on the adapter itself is wrong, because the grid holds several rows at once and each has its own children. Using keyed tags with `setTag(int, Object)` would need a new id resource, and nothing in this class defines one. The row's root tag is free to use. The tags that click handlers rely on live on the label `TextView`s, where `bindQuote` sets `quote.mPackageName` or null. They do not live on the row root, so this doesn't touch them. The fragment most likely reads the label tag and passes it to `findQuoteByPackageName`, and that path stays exactly as it is.

There are two edge cases. A `convertView` handed back by the list always came from this adapter's own inflate branch, so it always carries the holder. The cast on the recycled path is therefore safe as long as this adapter is the only producer of these rows, which it is. Second, the existing code already dereferences the four clickable children without a null check in the inflate branch. I'm keeping that behaviour rather than quietly changing it. `bindQuote` still does its own null check on the image and label, and it gets the same values it would have got from the direct lookups.

Here is an example. With five quotes, `getCount` returns 3. Row 2 reads index 4 for its left half and index 5 for its right half. Index 5 is out of range, so the right half is hidden. Today, binding row 2 on a recycled view costs six `findViewById` calls and then hides `ad_title_shadow`, `download` and cover2. With the holder it costs none, and it hides the same three views, because the holder fields point at those very objects. Row 0, inflated fresh with quotes at indices 0 and 1, does six lookups instead of ten, and it gets the same listeners, sizes and bindings.

The comment above the inflate branch currently says only listeners and sizes are applied once. I'll rewrite it to say that child lookup also happens only at inflation and that recycled rows reuse the references stored in the row's tag. The class header comment still holds, because `getView` still fills each half through `bindQuote`.

A test should bind a row, then call `getView` again with that row as `convertView` and a different list. It should check that the same child views are updated, that hidden halves stay hidden, and that the label tags match the new package names. It should also check that a freshly inflated row carries its listener on all four clickable children.

@@ -28,6 +28,20 @@
 
 public final class PackageQuoteGridAdapter extends BaseAdapter
 {
+    /**
+     * Child views of one grid row, looked up once when the row is inflated and kept in the row
+     * view's tag so recycled rows skip the lookups.
+     */
+    private static final class RowViews
+    {
+        ImageView firstImage;
+        TextView firstLabel;
+        ImageView firstCover;
+        ImageView secondImage;
+        TextView secondLabel;
+        ImageView secondCover;
+    }
+
     private int itemWidth;
     private int itemHeight;
 
@@ -90,28 +104,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView imageView;
-        TextView textView;
-
-        // Listeners and sizes are applied only when the row view is first inflated.
+        RowViews rowViews;
+
+        // Child views are looked up, and listeners and sizes applied, only when the row view is
+        // first inflated. Recycled rows reuse the references kept in the row's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_package_quote_grid_item, parent, false);
 
-            imageView = (ImageView) convertView.findViewById(R.id.ad_button);
-            imageView.setOnClickListener(this.clickListener);
-            sizeImageView(imageView);
-
-            textView = (TextView) convertView.findViewById(R.id.ad_title);
-            textView.setOnClickListener(this.clickListener);
-            sizeTextView(textView);
-
-            imageView = (ImageView) convertView.findViewById(R.id.ad_title_shadow);
-            imageView.setOnClickListener(this.clickListener);
-            sizeImageView(imageView);
-
-            textView = (TextView) convertView.findViewById(R.id.download);
-            textView.setOnClickListener(this.clickListener);
-            sizeTextView(textView);
+            rowViews = new RowViews();
+            rowViews.firstImage = (ImageView) convertView.findViewById(R.id.ad_button);
+            rowViews.firstImage.setOnClickListener(this.clickListener);
+            sizeImageView(rowViews.firstImage);
+
+            rowViews.firstLabel = (TextView) convertView.findViewById(R.id.ad_title);
+            rowViews.firstLabel.setOnClickListener(this.clickListener);
+            sizeTextView(rowViews.firstLabel);
+            rowViews.firstCover = (ImageView) convertView.findViewById(R.id.package_quote_grid_item_cover1);
+
+            rowViews.secondImage = (ImageView) convertView.findViewById(R.id.ad_title_shadow);
+            rowViews.secondImage.setOnClickListener(this.clickListener);
+            sizeImageView(rowViews.secondImage);
+
+            rowViews.secondLabel = (TextView) convertView.findViewById(R.id.download);
+            rowViews.secondLabel.setOnClickListener(this.clickListener);
+            sizeTextView(rowViews.secondLabel);
+            rowViews.secondCover = (ImageView) convertView.findViewById(R.id.package_quote_grid_item_cover2);
+
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
         }
 
         // Grid row n reads list items 2n and 2n+1. Each index is checked against the list size,
@@ -121,18 +142,14 @@
         if (firstPosition < this.quotes.size()) {
             quote = this.quotes.get(firstPosition);
         }
-        bindQuote(quote, (ImageView) convertView.findViewById(R.id.ad_button),
-            (TextView) convertView.findViewById(R.id.ad_title),
-            (ImageView) convertView.findViewById(R.id.package_quote_grid_item_cover1));
+        bindQuote(quote, rowViews.firstImage, rowViews.firstLabel, rowViews.firstCover);
 
         int secondPosition = (firstPosition + 1);
         quote = null;
         if (secondPosition < this.quotes.size()) {
             quote = this.quotes.get(secondPosition);
         }
-        bindQuote(quote, (ImageView) convertView.findViewById(R.id.ad_title_shadow),
-            (TextView) convertView.findViewById(R.id.download),
-            (ImageView) convertView.findViewById(R.id.package_quote_grid_item_cover2));
+        bindQuote(quote, rowViews.secondImage, rowViews.secondLabel, rowViews.secondCover);
 
         return convertView;
     }
